The main screen always opens on its first tab. The login and splash screens can only start it with no way to say which tab to show, so any flow that should land on the bidding hall or the personal tab needs the user to tap there by hand. Callers should be able to ask for a tab when starting the screen. A missing or invalid request should fall back to the first tab, as today. When the screen is recreated, for example after rotation, or is handed a new launch request, it should show the right tab and keep the pager and tab bar in step.

Today `initView` builds the three tab entities and fragments, wires the tab bar and the pager to each other, and then calls `mViewPager.setCurrentItem(0)` unconditionally, under a comment saying the screen opens on page 0. `start(Activity)` builds a bare intent with nothing in it. So whoever starts the screen gets the "主页" tab and nothing else. There is no channel through which a caller could say "open on tab 2", and `initView` would ignore it anyway.

The fix has to live where the starting page is chosen, which is that final `setCurrentItem(0)` call, and in `start`, which is the only entry point callers use. I want a second `start(Activity, int)` that puts the wanted index into the intent as an extra, and `initView` reads it back. The existing `start(Activity)` stays exactly as it is. Login and splash call it today, and with no extra present the read falls back to 0, so they still land on tab 0.

I also want the screen to remember its tab on recreation. The current code asks for 0 on every `initView`, including the one that runs after a configuration change. Whether the pager and the tab bar then restore themselves correctly on their own is probably down to each widget's own saved state, and I would rather not depend on it. So I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. When `initView` gets a non-null `savedInstanceState`, that saved value wins over the intent extra. That order is deliberate. After rotation, the user's current tab matters more than the tab the screen was first launched with, and the original intent is still attached to the recreated activity.

Choosing the tab goes into one small helper that both `initView` and the new-intent path call. It checks the index against `mFragmentList.size()`, which is the adapter's page count, and falls back to 0 for anything negative or too large. A bad extra from a caller, or a stale saved value if the tab list ever shrinks, should not hand the pager and `CommonTabLayout` an index they do not have. Falling back to 0 rather than clamping to the last tab matches the old default: anything unrecognised behaves like today's plain start. The helper sets the pager with `setCurrentItem` and also calls `mCommonTabLayout.setCurrentTab` directly. I don't want to depend on whether `onPageSelected` fires for a given call, since it does not when the requested page is already current. Setting both keeps the tab bar in step either way.

For a launch that reuses a running instance, I override `onNewIntent`. It calls `setIntent` so a later recreation reads the fresh intent, and it switches tabs only when the new intent actually carries the extra. An intent without it leaves the current tab alone rather than jumping back to 0. With the standard launch mode a new instance is probably created instead and `initView` handles it, so this override is harmless there. It matters only if the activity is declared single-top or single-task, or is started with the matching flag.

The extra key is public so that other screens can build their own intents if they need to, for example to add flags. The bundle key for the saved tab stays private. Neither value is persisted anywhere beyond the activity's own saved state, so no stored format is affected. The header comment at the top of the class describes how the screen behaves, so it gets a sentence about the starting tab and the recreation behaviour. The comment above the old `setCurrentItem(0)` call becomes false and is rewritten to state the new order of precedence.

I considered a setter or a static field for the wanted tab instead of an intent extra. A static would have the same problem the file already has with `isExit`: it is shared by every instance and survives past the activity it was meant for. An extra travels with the launch and is the normal way to hand data to an activity, so it is the better fit.

Some examples with concrete values. `MainActivity.start(activity)` from the splash screen: today the pager goes to 0, and with the change there is no saved state and no extra, so `getIntExtra` returns 0, the helper keeps 0, and the result is page 0 and tab 0 as before. `MainActivity.start(activity, 2)`: today there is no such overload. With the change the extra is 2, 2 is below the fragment list size of 3, so the pager shows `ZonesFragment` and the tab bar highlights "个人". `start(activity, 5)` or `start(activity, -1)` both fall back to 0. If the user is on page 1 and rotates, `onSaveInstanceState` stores 1, the new `initView` reads 1 from the bundle, ignores the launch extra, and shows "竞标大厅".

The back-key logic, the badges and `dp2px` are untouched. `onKeyDown` still consumes only `KEYCODE_BACK` and passes other keys to the superclass, so a volume key still gets whatever the superclass returns, as it does today. The badge calls come after the tab is chosen and do not depend on which tab is current.

A test should start the activity with no extra and assert tab 0 is current in both the pager and the tab bar. It should start with the extra set to 2 and assert both show 2. It should pass 7 and -3 and assert both fall back to 0. It should recreate the activity while on page 1 with a launch extra of 2 and assert page 1 survives. It should also deliver a new intent carrying tab 2 to a running instance and assert both widgets move to 2, then deliver one without the extra and assert nothing changes.

@@ -2,8 +2,9 @@
  * Runs the main screen: three tabs, each backed by a fragment in a ViewPager. initView builds the
  * tab entities and the fragment list from parallel arrays, hands them to the pager adapter, and
  * connects the pager and tab bar through two listeners so each follows the other. It also sets
- * badges on the tabs. The back key needs two presses within two seconds to close the screen,
- * tracked by a static flag.
+ * badges on the tabs. The screen opens on the tab named by the EXTRA_TAB intent extra, or tab 0,
+ * and keeps the current tab across recreation. The back key needs two presses within two seconds
+ * to close the screen, tracked by a static flag.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.main.activity;
 
@@ -62,6 +63,15 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Intent extra naming the tab to open on, from 0 to mFragmentList.size() - 1. A missing or
+     * out of range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Bundle key under which the current tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -114,8 +124,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on page 0, the first entry in mFragmentList.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab saved before recreation, otherwise on the tab asked for in the intent,
+        // otherwise on page 0, the first entry in mFragmentList.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(startTab);
 
 
         // Shows the number 100 as a badge on tab 0.
@@ -152,8 +166,29 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Moves the pager and the tab bar to the given tab. An index outside 0 to
+     * mFragmentList.size() - 1 falls back to tab 0, the same as a plain start.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab);
+        mCommonTabLayout.setCurrentTab(tab);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab; an invalid index opens tab 0.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -166,6 +201,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A launch that reuses this instance switches tabs only if it names one; otherwise the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
